The learning resource screen forgets its filters when the system recreates the activity, for example after a rotation or after the process is killed in the background. As soon as the filter options load again, subject, season and type all fall back to their first entry, and the user gets a different list from the one they had chosen. The chosen filters should survive recreation, and each filter bar should then name the option it is filtering by. If a remembered option is no longer offered, that group should use its first entry. Opening the screen afresh should work exactly as today.

When the filter options arrive, initStatus walks through the season, subject and type groups. For each non-empty group it checks element 0 and copies that element's id into reqSearch. Nothing there asks whether the user had already chosen something. setContentView receives savedInstanceState but only returns the layout id, so the one object that could carry a choice across recreation is ignored. Nothing next to onDestroy writes such a choice either.

The ids are the right thing to keep, because they are what reqSearch holds. I considered storing list positions, since the popups work with positions, but the options are fetched again after recreation. A position could then point at another entry if the server returns a different order. The option names would work for the labels, but they identify an entry less reliably than its id.

The ids go into the bundle in onSaveInstanceState, and setContentView keeps the bundle it is given in a savedState property. I don't write the restored ids straight into reqSearch. If a group came back empty, its old id would stay in reqSearch with no matching entry in the bar, and the list request would probably still send it. With a separate property, an id only reaches reqSearch after it has been matched against a group that really exists.

The matching is the same for all three groups, so it belongs in one helper, savedIndex, which takes the bundle key and the ids of the group. Take seasons with ids s1, s2 and s3, where the user had picked s2. Today element 0 is checked and class_season_id becomes s1. With the helper, indexOf gives 1, the second element is checked and class_season_id becomes s2. If the saved id is s9, indexOf gives -1, coerceAtLeast turns that into 0, and s1 is selected as it is now.

A fresh start has to stay as it is. The service fragment starts this activity with a plain Intent, and a first launch gets a null savedInstanceState. savedIndex then returns 0 before it compares anything. That early return also matters if some option has a null id, because looking up null in the ids could otherwise select that option instead of the first. The labels are only written when savedState is non-null, so on a fresh start they keep the text they have today.

After a recreation every non-empty group gets its label set, including one the user never touched. That group is filtered by its first entry anyway, so naming the entry is accurate, even though the bar may have shown a general caption before. It also covers the s9 case, where the label has to name s1 and not the option that has disappeared.

A second recreation can happen before the options have loaded, or after loading them has failed. The ids in reqSearch are probably still null at that point, so saving only those would lose the choice. onSaveInstanceState therefore falls back to the id in savedState. Once initStatus has applied the groups it sets savedState to null. Without that reset, a later pick of an option with a null id would be overridden by the older saved id at the next save. The two comments that say the first entry is always selected also have to change.

A test should recreate the activity with s2 saved and check the checked flag, the id in reqSearch and the season label. It should also cover the missing id s9, a null bundle that still selects element 0 and leaves the labels alone, and two recreations in a row without a successful load in between. One thing still has to be checked: the base activity must call setContentView with the real saved bundle before it starts loading data. It probably does, because the layout id comes from that same call.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of learning resources that can be filtered by subject, season and resource
  * type. Loading runs in two steps: getDatas fetches the filter options, then initStatus selects
- * the first entry of each group into reqSearch, and getDataFromServer requests page 1 with those
+ * one entry of each group into reqSearch (the one chosen before a recreation, otherwise the
+ * first), and getDataFromServer requests page 1 with those
  * filters. Pull-to-refresh resets curPage to 1, load-more advances it, and a failed load-more
  * steps it back. Each filter bar opens a popup whose selection updates reqSearch and the checked
  * flags, then reloads page 1. dataList is shared with the adapter and changed in place, so the
@@ -82,7 +83,21 @@
      * the *Status methods do nothing while it is null.
      */
     private var respFilterBean: RespFilter? = null
-    override fun setContentView(savedInstanceState: Bundle?): Int = R.layout.activity_learn_resources
+    /**
+     * State from before a recreation. It is null on a fresh start and once initStatus has used it.
+     */
+    private var savedState: Bundle? = null
+
+    companion object {
+        private const val KEY_SUBJECT_ID = "filter_subject_id"
+        private const val KEY_SEASON_ID = "filter_season_id"
+        private const val KEY_TYPE_ID = "filter_type_id"
+    }
+
+    override fun setContentView(savedInstanceState: Bundle?): Int {
+        savedState = savedInstanceState
+        return R.layout.activity_learn_resources
+    }
 
     override fun initView() {
         // Prevents a second registration if initView runs again; onDestroy unregisters.
@@ -257,9 +272,10 @@
     }
 
     /**
-     * For each group that is non-null and non-empty, keeps a reference to the list, marks its
-     * first item checked and copies that item's id into reqSearch. This makes the first list
-     * request already filtered by the first season, subject and type. A group that is null or
+     * For each group that is non-null and non-empty, keeps a reference to the list, marks the
+     * item found by savedIndex checked and copies that item's id into reqSearch. This makes the
+     * first list request already filtered by season, subject and type. After a recreation the
+     * item's name is also shown on its filter bar. A group that is null or
      * empty leaves its list field and its reqSearch id unchanged.
      */
     private fun initStatus() {
@@ -267,21 +283,28 @@
             if (null != respFilterBean?.season && respFilterBean?.season!!.size > 0) {
                 seasonList?.clear()
                 seasonList = respFilterBean?.season as MutableList<RespSeason>?
-                respFilterBean?.season!![0].checked = true
-                reqSearch?.class_season_id = respFilterBean?.season!![0].st_id
+                val index = savedIndex(KEY_SEASON_ID, respFilterBean?.season!!.map { it.st_id })
+                respFilterBean?.season!![index].checked = true
+                reqSearch?.class_season_id = respFilterBean?.season!![index].st_id
+                savedState?.let { tv_season.text = respFilterBean?.season!![index].st_name }
             }
             if (null != respFilterBean?.subject && respFilterBean?.subject!!.size > 0) {
                 subjectList?.clear()
                 subjectList = respFilterBean?.subject as MutableList<RespSubject>?
-                respFilterBean?.subject!![0].checked = true
-                reqSearch?.class_subject_id = respFilterBean?.subject!![0].subject_id
+                val index = savedIndex(KEY_SUBJECT_ID, respFilterBean?.subject!!.map { it.subject_id })
+                respFilterBean?.subject!![index].checked = true
+                reqSearch?.class_subject_id = respFilterBean?.subject!![index].subject_id
+                savedState?.let { tv_subject.text = respFilterBean?.subject!![index].subject_name }
             }
             if (null != respFilterBean?.type && respFilterBean?.type!!.size > 0) {
                 typeList?.clear()
                 typeList = respFilterBean?.type as MutableList<LearnResourcesTypeBean>?
-                respFilterBean?.type!![0].checked = true
-                reqSearch?.res_type_id = respFilterBean?.type!![0].res_type_id
-            }
+                val index = savedIndex(KEY_TYPE_ID, respFilterBean?.type!!.map { it.res_type_id })
+                respFilterBean?.type!![index].checked = true
+                reqSearch?.res_type_id = respFilterBean?.type!![index].res_type_id
+                savedState?.let { tv_type.text = respFilterBean?.type!![index].res_type_name }
+            }
+            savedState = null
         }
     }
 
@@ -439,6 +462,22 @@
         smartRefreshLayout.finishLoadMore()
     }
 
+    /**
+     * Position in ids of the id saved under key, or 0 when none was saved or it is not offered.
+     */
+    private fun savedIndex(key: String, ids: List<String?>): Int {
+        val savedId = savedState?.getString(key) ?: return 0
+        return ids.indexOf(savedId).coerceAtLeast(0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the filters have loaded, the ids from the previous recreation are passed on.
+        outState.putString(KEY_SUBJECT_ID, reqSearch?.class_subject_id ?: savedState?.getString(KEY_SUBJECT_ID))
+        outState.putString(KEY_SEASON_ID, reqSearch?.class_season_id ?: savedState?.getString(KEY_SEASON_ID))
+        outState.putString(KEY_TYPE_ID, reqSearch?.res_type_id ?: savedState?.getString(KEY_TYPE_ID))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the registration in initView.
